If setting up one freshly accepted client fails, for example because the peer resets while socket options are being set, the server thread stops accepting for good and leaves that client's socket open. One bad connection should drop only that client while the server keeps listening.

In the accept loop, each accepted socket is set up inside an inner try: socket options, streams, a host-side DeviceSocketInfo, a new SendReceiveFile, and the handler message. Success reaches `continue` and goes back to `accept`. Any exception in that block lands in the inner `catch (Exception e)`, which only prints the stack trace. Control then falls through to the `break` after the outer try and the loop ends. The run method quits its looper, so the server is finished even though `mServerSocket` is still bound. The accepted `socket` is also never closed on that path, so its descriptor leaks and the peer sees a connection that never answers.

The failure belongs to the client, not to the listening socket, so it should not stop the loop. I want the inner catch to close the accepted socket, log any failure of that close with `Log.e` as the rest of the file does, and `continue` back to `accept`. The outer catches stay as they are. A failure of `accept` itself, which includes the close done by `cancel`, should still reach the `break` and end the loop. Moving the `break` or clearing `mServerSocket` in more places would mix up those two cases, so I leave them alone. The comment beside the success `continue` says every exception path ends the loop. That becomes false, so I reword it.

Edge cases: if the failure comes after `mSendReceiveFile.start()`, closing the socket ends that thread's streams, which is the right result for a client that could not be announced. If `cancel` closes the server socket while a client is being set up, the next `accept` throws IOException and the loop still breaks. A test should connect a client and force setup to fail, then check that a second client is still accepted and that `cancel` still ends the thread.

Example: a client connects and `setTcpNoDelay(true)` throws a SocketException. Today the inner catch prints it, the loop breaks, the socket stays open, and later clients get no server. With the change that socket is closed and `accept` runs again, so the next client gets a normal READY_SERVER_RECEIVING_READY_TO_SEND message.

@@ -133,13 +133,20 @@
                     dsocketInfo.setmSendReceiveFile(mSendReceiveFile);
                     Message m = mHandler.obtainMessage(WiFiP2PClientThread.READY_SERVER_RECEIVING_READY_TO_SEND, dsocketInfo);
                     m.sendToTarget();
-                    // Skips the break below and returns to accept; every exception path falls
+                    // Skips the break below and returns to accept; a failure while setting up
+                    // this client also returns to accept, while a failure of accept itself falls
                     // through to that break and ends the loop.
                     continue;
                 } catch (Exception e) {
-                    // A failure while setting up the accepted socket is printed, and the loop then
-                    // ends.
+                    // A failure while setting up the accepted socket drops only that client: the
+                    // socket is closed and the loop returns to accept for the next one.
                     e.printStackTrace();
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                        Log.e(TAG, "close() of accepted socket failed", e2);
+                    }
+                    continue;
                 }
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
